Each table class in the provider contract spells its single `_id` column out by hand in four places: the projection, the CREATE TABLE statement, the bulk INSERT statement and the value binding. The enum comment already warns that a new column has to be copied into each of them. If one place is missed, the schema, the projection and the bulk insert fall out of step without any error at build time. Both tables should derive all of this from their `Columns` enum, in declaration order. The generated SQL and the current behaviour for `_id` must stay exactly as they are today.

Both nested classes, SeenEvents and SeenTours, describe a table whose only column is the `ID` constant of their `Columns` enum. That enum already carries everything a schema needs: a name, an SQL type and an index that is the ordinal. Still, `PROJECTION` is a literal array `{Columns.ID.getName()}`, and `createTable` appends `Columns.ID.getName()` and `Columns.ID.getType()` by hand. `getBulkInsertString` appends the name and a hard-coded single `?`. `bindValuesInBulkInsert` calls `bindLong` at index 1 for that one key.

The enum comment in SeenEvents states the cost outright. New columns must also be added to createTable, getBulkInsertString and bindValuesInBulkInsert, and it does not even list the projection. Adding a second column means touching five spots per table, and the spots depend on each other. The placeholder count in the insert string has to match the bind calls. The projection order has to match the ordinals, because `getIndex` returns `ordinal()`. Nothing checks any of this, so a slip shows up only at runtime as a wrong column or a bind error. This is the main weakness of the class, and it repeats in both tables.

I want the enum to be the single source of truth. Four private static helpers on the outer BaraktarContent can each take a `ColumnMetadata[]`: one builds the projection, one the CREATE TABLE text, one the bulk INSERT text, and one binds a ContentValues row. Each table then passes `Columns.values()`. Enum `values()` returns `Columns[]`, which is assignable to `ColumnMetadata[]` because arrays are covariant, so no cast is needed. The helpers are private members of the enclosing class. The nested classes extend it but do not inherit private members, so an unqualified call resolves through the enclosing scope. That works without widening visibility.

Another way the code points to is keeping each method per table and replacing the explicit `Columns.ID` lines with a loop inside each table's own method. That still leaves two copies of every loop, which is the duplication the SeenTours javadoc already admits to ("Same layout as SeenEvents"). Putting the logic once in the base class, which is already the shared parent of both tables, removes the copies. I keep the public and package-level surface the same: `PROJECTION`, `createTable`, `upgradeTable`, `getBulkInsertString` and `bindValuesInBulkInsert` keep their names and signatures. The last two become one-line delegations. The provider probably calls them by name when it runs a bulk insert, and it builds row URIs from `BaraktarContent.CONTENT_URI`, which I do not touch.

The primary key needs a decision. `ColumnMetadata` only offers `getIndex`, `getName` and `getType`, and the interface lives elsewhere, so I will not add a key flag to it. Instead the CREATE TABLE helper takes the key columns as a trailing varargs argument, and each table passes `Columns.ID`. That keeps the key explicit and visible at the call site, and it also supports a composite key later. If no key columns are passed, the PRIMARY KEY clause is left out entirely, so no empty `PRIMARY KEY ()` is produced.

The exact text must not change, because existing databases were created with it and the insert string is compiled into a statement. For SeenEvents the current builder produces "CREATE TABLE seenEvents (_id integer, PRIMARY KEY (_id));". The new helper writes "CREATE TABLE ", the table name and " (". It then writes each column as name, space, type, with ", " between columns. Next comes ", PRIMARY KEY (", the key names joined by ", ", and ")". It ends with ");". With the one column `_id integer` and the key `_id`, that gives the same string character for character. For SeenTours it gives "CREATE TABLE seenTours (_id integer, PRIMARY KEY (_id));", as today.

The insert string works the same way. The present code returns "INSERT INTO seenEvents ( _id ) VALUES (?)". The helper writes "INSERT INTO ", the name, " ( ", the column names joined by ", ", " ) VALUES (", one "?" per column joined by ", ", and ")". With one column that is again "INSERT INTO seenEvents ( _id ) VALUES (?)". With a hypothetical second column `seen_at integer` it would become "INSERT INTO seenEvents ( _id, seen_at ) VALUES (?, ?)", and the placeholder count follows the enum automatically.

Binding has to line up with those placeholders. The columns go into the insert in array order, which is ordinal order, so placeholder k belongs to the column with ordinal k − 1. The helper therefore binds at `getIndex() + 1`, which keeps the existing rule that SQLite bind indexes start at 1. The method is chosen from the declared type: `integer` goes to `bindLong` with `getAsLong`, `real` to `bindDouble`, `text` to `bindString` and `blob` to `bindBlob`. An unknown type throws IllegalArgumentException that names the type and column, so a typo in the enum fails loudly instead of binding something odd. The comparison ignores case, because SQLite types are case-insensitive and the enum writes them in lower case.

For the one column that exists today, the binding behaviour must stay as it is. A row with `_id` = 42 binds 42 at index 1 through `bindLong`, exactly as before. If `_id` is missing, or cannot be converted, `getAsLong` returns null. Passing that straight to `bindLong(int, long)` unboxes it and throws NullPointerException, the same outcome the current comment describes. I do not turn this into a bind of null. For an integer primary key, binding null would make SQLite assign a fresh rowid, and a caller that forgot the key would then silently get a new row. That is a behaviour change the task does not ask for.

The projection helper fills a new array by `getIndex()`, so position i holds the column whose index is i. For today's tables that is `{"_id"}`, equal to the literal it replaces. It also makes the promise in the SeenEvents projection javadoc true by construction instead of by care. `PROJECTION` stays `public static final String[]`, now initialised by a call. Class initialisation order is safe: BaraktarContent initialises first as the superclass, and `Columns` initialises on first access inside that call.

I also revisit `upgradeTable`, and it stays untouched. SeenEvents and SeenTours use different thresholds and different rules for old versions that differ from the new one. Merging them would change which version pairs throw, which is out of scope here. Both still call `createTable`, which now builds its SQL through the helper and yields the same statement, so the drop-and-recreate path behaves as before. The start and end log lines in `createTable` stay around the `execSQL` call.

Several comments need updating so they stay true. The SeenEvents enum comment must no longer say that new columns have to be named in three methods. It should say that columns are picked up in declaration order, that the type must be one of the four supported, and that key columns also go into the `createTable` call. SeenTours gets the same comment so its enum is not left undocumented. The `createTable` and `getBulkInsertString` javadocs keep their concrete example strings, which remain accurate. The "must change together" warning about placeholders and binding goes away, because both now come from the same array. The file header's remark that projection, create statement and binding follow enum order is still correct.

A test should pin the exact strings for both tables: the CREATE TABLE text, the insert text and `PROJECTION` contents, compared against the literals above. It should bind a ContentValues with `_id` = 42 into a statement on an in-memory database and read the row back. It should also confirm that a ContentValues without `_id` still throws NullPointerException from `bindValuesInBulkInsert`. If a test-only enum can be passed to the helpers, two columns and a composite key would show that comma placement and bind indexes follow the ordinals. An unsupported type such as "date" should be rejected with IllegalArgumentException.

@@ -26,6 +26,114 @@
 
     }
 
+    /**
+     * Lists the column names so that the position of each name matches the cursor index returned
+     * by its getIndex.
+     */
+    private static String[] buildProjection(ColumnMetadata[] columns) {
+        String[] projection = new String[columns.length];
+        for (ColumnMetadata column : columns) {
+            projection[column.getIndex()] = column.getName();
+        }
+        return projection;
+    }
+
+    /**
+     * Builds "CREATE TABLE name (col type, ..., PRIMARY KEY (key, ...));" from the columns in
+     * array order. The PRIMARY KEY clause is left out when no key column is given.
+     */
+    private static String buildCreateTableSql(String tableName, ColumnMetadata[] columns,
+            ColumnMetadata... primaryKey) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ");
+        sql.append(tableName);
+        sql.append(" (");
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i].getName())
+                    .append(" ")
+                    .append(columns[i].getType());
+        }
+
+        if (primaryKey.length > 0) {
+            sql.append(", PRIMARY KEY (");
+            for (int i = 0; i < primaryKey.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(primaryKey[i].getName());
+            }
+            sql.append(")");
+        }
+
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Builds "INSERT INTO name ( col, ... ) VALUES (?, ...)" with one placeholder per column, in
+     * array order, so placeholder k belongs to the column whose index is k - 1.
+     */
+    private static String buildBulkInsertSql(String tableName, ColumnMetadata[] columns) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("INSERT INTO ");
+        builder.append(tableName);
+        builder.append(" ( ");
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i].getName());
+        }
+
+        builder.append(" ) VALUES (");
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+
+        builder.append(")");
+
+        return builder.toString();
+    }
+
+    /**
+     * Binds one row for a statement built by buildBulkInsertSql, choosing the bind method from the
+     * column type. Supported types are integer, real, text and blob.
+     */
+    private static void bindBulkInsertValues(SQLiteStatement statement, ContentValues values,
+            ColumnMetadata[] columns) {
+        for (ColumnMetadata column : columns) {
+            // SQLite bind indexes start at 1, one past the column index
+            int bindIndex = column.getIndex() + 1;
+            String name = column.getName();
+            String type = column.getType();
+
+            // A missing or unconvertible number comes back as null, and unboxing it for bindLong
+            // or bindDouble throws NullPointerException
+            if ("integer".equalsIgnoreCase(type)) {
+                statement.bindLong(bindIndex, values.getAsLong(name));
+            } else if ("real".equalsIgnoreCase(type)) {
+                statement.bindDouble(bindIndex, values.getAsDouble(name));
+            } else if ("text".equalsIgnoreCase(type)) {
+                statement.bindString(bindIndex, values.getAsString(name));
+            } else if ("blob".equalsIgnoreCase(type)) {
+                statement.bindBlob(bindIndex, values.getAsByteArray(name));
+            } else {
+                throw new IllegalArgumentException("Unsupported column type " + type +
+                        " for column " + name);
+            }
+        }
+    }
+
     public static final class SeenEvents extends BaraktarContent {
 
         private SeenEvents() {
@@ -46,12 +154,13 @@
          * Lists the columns in enum order, so the cursor index returned by getIndex matches the
          * position in this array.
          */
-        public static final String[] PROJECTION = {Columns.ID.getName()};
+        public static final String[] PROJECTION = buildProjection(Columns.values());
 
         public enum Columns implements ColumnMetadata {
             /**
-             * New columns must also be added to createTable, getBulkInsertString and
-             * bindValuesInBulkInsert, which each name this column explicitly.
+             * The projection, createTable, getBulkInsertString and bindValuesInBulkInsert all take
+             * the columns from this enum in declaration order. The type must be integer, real,
+             * text or blob, and a primary key column must also be passed in createTable.
              */
             ID("_id", "integer"),;
 
@@ -82,27 +191,14 @@
         }
 
         /**
-         * Produces "CREATE TABLE seenEvents (_id integer, PRIMARY KEY (_id));", so inserting an
-         * _id that already exists fails on the key constraint.
+         * Builds the statement from Columns with ID as the primary key, producing
+         * "CREATE TABLE seenEvents (_id integer, PRIMARY KEY (_id));", so inserting an _id that
+         * already exists fails on the key constraint.
          */
         public static void createTable(SQLiteDatabase db) {
             Log.d(LOG_TAG, "SeenEvents | createTable start");
 
-            StringBuilder sql = new StringBuilder();
-            sql.append("CREATE TABLE ");
-            sql.append(TABLE_NAME);
-            sql.append(" (");
-
-            sql.append(Columns.ID.getName())
-                    .append(" ")
-                    .append(Columns.ID.getType());
-
-            sql.append(", PRIMARY KEY (")
-                    .append(Columns.ID.getName())
-                    .append(")");
-
-            sql.append(");");
-            db.execSQL(sql.toString());
+            db.execSQL(buildCreateTableSql(TABLE_NAME, Columns.values(), Columns.ID));
 
             Log.d(LOG_TAG, "SeenEvents | createTable end");
         }
@@ -140,29 +236,19 @@
 
 
         /**
-         * Returns "INSERT INTO seenEvents ( _id ) VALUES (?)"; its single placeholder matches the
-         * one value bound in bindValuesInBulkInsert, so the two must change together.
+         * Returns "INSERT INTO seenEvents ( _id ) VALUES (?)"; placeholders and the values bound
+         * in bindValuesInBulkInsert both come from Columns, so they stay in step.
          */
         static String getBulkInsertString() {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append("INSERT INTO ");
-            builder.append(TABLE_NAME);
-            builder.append(" ( ");
-
-            builder.append(Columns.ID.getName());
-
-            builder.append(" ) VALUES (?)");
-
-            return builder.toString();
-        }
-
+            return buildBulkInsertSql(TABLE_NAME, Columns.values());
+        }
+
+        /**
+         * Binds _id with bindLong at index 1. A missing or unconvertible _id still throws
+         * NullPointerException.
+         */
         static void bindValuesInBulkInsert(SQLiteStatement statement, ContentValues values) {
-            int i = 1;
-            // SQLite bind indexes start at 1. getAsLong returns null when the _id key is missing
-            // or cannot be converted, and unboxing that null for bindLong then throws
-            // NullPointerException.
-            statement.bindLong(i++, values.getAsLong(Columns.ID.getName()));
+            bindBulkInsertValues(statement, values, Columns.values());
         }
     }
 
@@ -186,9 +272,14 @@
         public static final Uri CONTENT_URI =
                 Uri.parse(BaraktarContent.CONTENT_URI + "/" + TABLE_NAME);
 
-        public static final String[] PROJECTION = {Columns.ID.getName()};
+        public static final String[] PROJECTION = buildProjection(Columns.values());
 
         public enum Columns implements ColumnMetadata {
+            /**
+             * The projection, createTable, getBulkInsertString and bindValuesInBulkInsert all take
+             * the columns from this enum in declaration order. The type must be integer, real,
+             * text or blob, and a primary key column must also be passed in createTable.
+             */
             ID("_id", "integer"),;
 
             private final String mName;
@@ -218,21 +309,7 @@
         public static void createTable(SQLiteDatabase db) {
             Log.d(LOG_TAG, "SeenTours | createTable start");
 
-            StringBuilder sql = new StringBuilder();
-            sql.append("CREATE TABLE ");
-            sql.append(TABLE_NAME);
-            sql.append(" (");
-
-            sql.append(Columns.ID.getName())
-                    .append(" ")
-                    .append(Columns.ID.getType());
-
-            sql.append(", PRIMARY KEY (")
-                    .append(Columns.ID.getName())
-                    .append(")");
-
-            sql.append(");");
-            db.execSQL(sql.toString());
+            db.execSQL(buildCreateTableSql(TABLE_NAME, Columns.values(), Columns.ID));
 
             Log.d(LOG_TAG, "SeenTours | createTable end");
         }
@@ -268,22 +345,11 @@
 
 
         static String getBulkInsertString() {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append("INSERT INTO ");
-            builder.append(TABLE_NAME);
-            builder.append(" ( ");
-
-            builder.append(Columns.ID.getName());
-
-            builder.append(" ) VALUES (?)");
-
-            return builder.toString();
+            return buildBulkInsertSql(TABLE_NAME, Columns.values());
         }
 
         static void bindValuesInBulkInsert(SQLiteStatement statement, ContentValues values) {
-            int i = 1;
-            statement.bindLong(i++, values.getAsLong(Columns.ID.getName()));
+            bindBulkInsertValues(statement, values, Columns.values());
         }
     }
 }
